The app time limit dialog mishandles a stored daily limit that is not one of its 15-minute choices. If an app has a limit under 15 minutes, opening the dialog and tapping Done without touching anything makes the app unlimited. Limits such as 20 or 150 minutes are not among the picker's choices either, so the parent has no matching entry to select. The dialog should offer the app's current limit alongside the usual choices, and Done should only make an app unlimited when the limit is switched off. Apps already on a regular 15-minute step should see no difference.

The dialog reads `app.dailyTimeLimit` in milliseconds, turns it into whole minutes, and asks the picker to select that number by its label. The picker's labels come from `getIntervals(factor, 120)`, which yields only 15, 30 and so on up to 120. Nothing checks that the stored number is one of those labels. Any other value is therefore passed to `setValue` without a matching entry, while `selectedTimelimit` quietly holds the real number.

The harmful part is in `setNewDailyTimeLimit`. It treats every value below `factor` as unlimited, although the seeding code treats only a stored -1 that way. Take an app stored at 600,000 ms. The dialog opens with `unlimited` set to false and `selectedTimelimit` at 10. Tapping Done compares 10 with 15, finds it smaller, and sends -1 to the view model. The strictest limits are the ones that vanish, and the parent has done nothing to ask for it.

Larger values fail more mildly. A stored 9,000,000 ms becomes 150 minutes, which passes the comparison and is saved as 9,000,000 again if `selectedTimelimit` is left alone. However, 150 is past the last label, so the parent cannot see or reselect it in the list. The same goes for 20, which falls between two steps. This dialog's own choices only produce multiples of 15, so such values probably come from another source that writes limits, but the dialog should still represent whatever it is given.

I want the two halves to agree: a limit that opens as a limit must also be saved as one. So I make the current limit one of the picker's choices, placed in numeric order, and I let only a negative value mean unlimited on save. For the 10-minute app the labels become 10, 15, 30 up to 120, and Done sends 10 × 60 × 1000, which is 600,000. For the 150-minute app the extra label follows 120. For a stored 1,800,000 ms, the value 30 is already a step, so the labels and the saved value are exactly what they are today.

Rounding to the nearest step would be shorter, but it would change a limit that the parent only meant to look at, and 10 minutes would turn into 15. Skipping the save when nothing has changed would stop the accidental removal, yet the picker would still have no entry for the value. Lowering `factor` would give every app more choices and also change the value used when the limit is switched on, and it would still miss numbers off the new grid. Offering one extra entry only where it is needed affects the fewest apps.

The conversion from the stored value is now needed both for building the labels and for seeding the dialog, so I put it in one small function that returns null for an unlimited app. That keeps the -1 case from being divided by 60,000 and turning into a spurious 0 label. The lazy picker can read `app` safely because it is first used in `onViewCreated`, and the constructor that `AppManagementFragment` calls with four arguments has already set it by then.

Zero deserves a mention. A stored 0 opens with `unlimited` false today and is saved as -1. With this change it gets its own 0 entry and stays 0, which follows the same rule as any other stored limit. Part-minutes are still dropped by the integer division, so 630,000 ms is treated as 10 minutes and saved as 600,000. I leave that alone, because the picker works in whole minutes.

A test should open the dialog for stored limits of 10, 20, 30 and 150 minutes, tap Done straight away, and expect the same number of milliseconds each time. It should also check that a stored -1 stays -1 with only the regular labels, and that 30 does not appear twice. The comments on `factor` and on the saving code describe 15 as the lowest real limit, so they have to change as well.

@@ -42,19 +42,18 @@
     }
 
     /**
-     * Picker step in minutes. It is also the value chosen when the limit is switched on, and the
-     * lowest value saved as a real limit.
+     * Picker step in minutes. It is also the value chosen when the limit is switched on.
      */
     private val factor = 15
     private lateinit var dataBinding: DialogFragmentAppTimeLimitBinding
     /**
      * Lazy because it reads dataBinding, which exists only after onCreateView; with 15 and 120 the
-     * choices are 15, 30 … 120.
+     * choices are 15, 30 … 120, plus the app's stored limit if it is not one of these.
      */
     private val agePicker: HorizontalPicker by lazy {
         HorizontalPicker(
             dataBinding.rvChildAgePicker,
-            getIntervals(factor, 120),
+            getIntervals(factor, 120, getStoredMinutes()),
             context!!
         )
     }
@@ -95,14 +94,14 @@
 
         // A stored -1 means unlimited: the picker is disabled and parked on 15, while
         // selectedTimelimit stays -1.
-        if (app.dailyTimeLimit == -1L) {
-            selectedTimelimit = app.dailyTimeLimit
+        val currentTimeLimit = getStoredMinutes()
+        if (currentTimeLimit == null) {
+            selectedTimelimit = -1L
             dataBinding.unlimited = true
             dataBinding.rvChildAgePicker.isEnabled = false
             agePicker.setValue(factor.toString())
         } else {
-            // Stored in milliseconds, e.g. 1,800,000 / 60,000 = 30 minutes.
-            val currentTimeLimit = app.dailyTimeLimit / (60 * 1000)
+            // Always one of the picker's choices, even when it is not a multiple of factor.
             agePicker.setValue(currentTimeLimit.toString())
             selectedTimelimit = currentTimeLimit
             dataBinding.unlimited = false
@@ -152,11 +151,12 @@
         }
     }
 
-    // Converts minutes to milliseconds; anything below the minimum interval means unlimited (-1)
+    // Converts minutes to milliseconds; only a negative value means unlimited (-1)
     private fun setNewDailyTimeLimit(progress: Long) {
-        // E.g. 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms; -1 is below 15, so it stays -1.
+        // E.g. 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms. A stored limit below factor, such
+        // as 10 minutes, is still a real limit and is saved as one.
         val newDailyTimeLimit: Long =
-            if (progress < factor)
+            if (progress < 0)
                 -1L
             else
                 (progress * 60 * 1000)
@@ -172,9 +172,25 @@
     }
 
     /**
+     * The app's stored limit in whole minutes, e.g. 1,800,000 / 60,000 = 30, or null if unlimited.
+     */
+    private fun getStoredMinutes(): Long? =
+        if (app.dailyTimeLimit == -1L)
+            null
+        else
+            app.dailyTimeLimit / (60 * 1000)
+
+    /**
      * Labels run from 1×factor to (max/factor)×factor; integer division drops a partial last step.
+     * A current value that is not one of these steps is added in numeric order.
      */
-    private fun getIntervals(factor: Int, max: Int) = (1..(max / factor)).map {
-        Integer.toString(it * factor)
+    private fun getIntervals(factor: Int, max: Int, current: Long?): List<String> {
+        val steps = (1..(max / factor)).map { (it * factor).toLong() }
+        val choices =
+            if (current == null || current in steps)
+                steps
+            else
+                (steps + current).sorted()
+        return choices.map { it.toString() }
     }
 }
